The contract resources replacement always works with whatever Axis message context is current on the calling thread, both when it calls CONTRACT_RESOURCES.REPLACE and when it converts an error. Code that runs the replacement away from the request thread, for example on a worker, has no current context there and cannot supply the one it holds. Let in-process callers state which message context a service instance should use for the call and for error conversion. An instance that is given none must keep using the calling thread's current context, and the web service operation itself must not change.

The service takes its Axis context from MessageContext.getCurrentContext() in two places: as the last argument to SOIFacade.getInstance().execute for "CONTRACT_RESOURCES.REPLACE", and again as the last argument to SOIFacade.convertError. Axis keeps the current context per thread, so both expressions answer for the thread that happens to be running, not for the request the work belongs to. When Axis itself dispatches the request, those are the same thing and nothing is wrong.

The gap appears when other code in the same application creates this class and runs it on a thread Axis did not dispatch on. There getCurrentContext() returns null, so the facade is handed null for the call, and convertError is handed null as well if something fails. The caller may well be holding the right MessageContext, taken from the request before handing the work over, but execute only accepts the input bean and there is no other way in. What the facade does with a null context is something I still have to check; it probably loses whatever it derives from the request.

I want the context to be a choice made when the instance is created. A constructor that takes a MessageContext stores it in a final field, and a small private method picks the stored context if there is one and asks Axis otherwise. execute keeps its signature and its result type, so whatever calls it today compiles and behaves as before.

The obvious alternative is a second public method that takes the bean and a context. I am avoiding that because this class is a SOAP binding implementation, and Axis can expose public methods of such a class as operations, depending on how the service is deployed. A method with a MessageContext parameter has no business in a service description. A constructor never becomes an operation, so the web-facing surface stays as it is. Setting the thread's current context around the call would be another route, but that means changing engine state that belongs to Axis, which is worse than passing an argument the facade already accepts.

Declaring any constructor removes the implicit no-argument one, and Axis most likely creates this class reflectively through exactly that. So I need to declare a public no-argument constructor explicitly. It delegates with null, which means no fixed context. Passing null to the new constructor therefore has the same meaning, and I document that so it is a defined outcome and not an accident.

The fallback has to be resolved on each execute and not in the constructor. If the service is deployed so that one instance serves many requests, a context captured at construction would be the wrong one for every later request, or null. With the lookup done inside execute, an instance made without a context follows the calling thread each time, as it does now. An instance made with a context is bound to that one, and the class comment should warn that it is meant for work belonging to that request and should not be shared between requests.

Within execute I resolve the context once, into a local declared just before the try block, because both the call inside it and the catch branch need to see it. This also guarantees that the facade call and the error conversion get the same object. Today they are two separate lookups that agree only because the thread's current context does not normally change in between. The lookup itself is a plain read, so moving it ahead of the try should not open a new way to fail outside the error handling.

Take a worker thread with no current context and a caller holding a context A. Under the present lines the facade receives null, and a non-remote failure is converted with null. With an instance constructed with A, both receive A. Now take an ordinary request whose thread has current context B and an instance from the no-argument constructor: the stored value is null, the lookup returns B, and both places receive B, exactly as before. If an instance holding A runs on a thread whose current context is B, A wins, since the caller stated it explicitly.

Two comments need attention. The header says the call is sent together with the current Axis MessageContext, which is no longer the whole truth once a context can be supplied, so it has to describe both sources. The class comment should tell in-process callers that the possibility exists. RemoteExceptions still pass through and every other Throwable is still converted, as the header already states; only the context given to the conversion can differ.

A test should pin down four things: the no-argument constructor remains public, an instance without a context follows the calling thread from one call to the next, an instance with a context passes that object to the facade even when the thread has a different one or none, and a non-remote failure is converted with that same object. The facade is reached through a static getInstance(), so checking the argument probably needs a stand-in facade on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContractResourcesReplaceBeanServiceIn to an SVLObject, sends it as the
- * "CONTRACT_RESOURCES.REPLACE" call through SOIFacade together with the current Axis
- * MessageContext, and builds a ContractResourcesReplaceBeanOut from the reply. Logging goes to the
+ * "CONTRACT_RESOURCES.REPLACE" call through SOIFacade together with an Axis MessageContext, and
+ * builds a ContractResourcesReplaceBeanOut from the reply. The context is the one given at
+ * construction or, when none was given, the current one of the calling thread. Logging goes to the
  * logger named "SystemLog": FINE marks entry and exit, FINEST dumps input and output, and SEVERE
  * records errors. RemoteExceptions pass through after logging, and every other Throwable is turned
  * into the exception returned by SOIFacade.convertError.
@@ -23,13 +24,51 @@
 /**
  * ContractResourcesReplace service which implements SOI API CONTRACT_RESOURCES.REPLACE.
  * Service encapsulates all logic for calling the API and handling error logging.
+ * <p>
+ * In-process callers that run the replacement outside the thread of the Axis request can
+ * construct the service with the message context of that request. Such an instance belongs to
+ * that request and should not be shared with others.
  */
 public class ContractResourcesReplaceServiceSoapBindingImpl {
+
+    /** Context to use for every call, or null to use the current one of the calling thread. */
+    private final MessageContext messageContext;
+
+    /**
+     * Creates a service that uses the current message context of the thread calling execute.
+     * Must stay public and without arguments, so that Axis can instantiate the service.
+     */
+    public ContractResourcesReplaceServiceSoapBindingImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that uses the given message context, whatever thread calls execute.
+     *
+     * @param messageContext context passed on with the SOI call and the error conversion;
+     *                       null means the current context of the calling thread
+     */
+    public ContractResourcesReplaceServiceSoapBindingImpl(MessageContext messageContext) {
+        this.messageContext = messageContext;
+    }
+
+    /**
+     * Returns the context given at construction, or else the current one of the calling thread.
+     * The current context is looked up anew each time, as one instance may serve many requests.
+     */
+    private MessageContext resolveMessageContext() {
+        if (messageContext != null) {
+            return messageContext;
+        }
+        return MessageContext.getCurrentContext();
+    }
     
     public ContractResourcesReplaceBeanOut execute(ContractResourcesReplaceBeanServiceIn contractResourcesReplaceServiceIn) throws RemoteException {
     	// The logger is looked up by name on every call rather than held in a field.
     	Logger systemLog = Logger.getLogger("SystemLog");
     	ContractResourcesReplaceBeanOut contractResourcesReplaceBeanOut = null;
+        // Resolved once, so that the SOI call and the error conversion see the same context.
+        MessageContext callContext = resolveMessageContext();
         try {
             if (systemLog.isLoggable(Level.FINE)) {
                 systemLog.fine("-->ContractResourcesReplace.execute");
@@ -48,7 +87,7 @@
             soiOutput = 
                 SOIFacade.getInstance().execute("CONTRACT_RESOURCES.REPLACE", 
                                                 soiInput,
-                                                MessageContext.getCurrentContext());
+                                                callContext);
         
             // Translate ServiceLayer object into contractResourcesReplaceBeanOut
             contractResourcesReplaceBeanOut = 
@@ -81,7 +120,7 @@
             throw 
                 SOIFacade.convertError("ContractResourcesReplace",
                                         ex, 
-                                        MessageContext.getCurrentContext());
+                                        callContext);
         } finally {
             if (systemLog.isLoggable(Level.FINE)) {
                 // Runs on every path, including after either catch block throws.
